LoadingDialog checks LimitedResourcesMonitor.hasLimitedResources on every composition of its content. If the value goes back and forth while the dialog is open, the user sees the Lottie animation and the compact indicator swap back and forth, and each return to the animation starts the heavier content again.

An open dialog should still move to the compact indicator as soon as a composition finds resources limited. From then on it should keep that indicator until it leaves the composition, even if the flag clears. A dialog shown afterwards should decide afresh, and one that never meets limited resources should keep the animation.

The dialog content branches directly on LimitedResourcesMonitor.hasLimitedResources. Nothing is remembered between compositions, so each one decides as if the dialog had just opened. That is harmless while the flag is constant. The name suggests a monitor of changing device conditions, though, so the value can probably move in both directions during a long load.

The visible result is a loading dialog that changes its look while the user waits. The two branches are different composables: the compact one is a fixed-size box with a Material indicator, and the other is a Lottie animation on a padded surface. Switching between them disposes one and composes the other. Going back to the animation is the worse direction, because it brings back the more expensive content just after the device was short of resources, which may help push the flag up again.

The smallest fix would be to read the flag once inside remember and keep that answer. I decide against it because it also freezes the useful direction. A dialog that opens with the animation would then keep animating after resources become limited, whereas the present branch drops to the compact indicator at the next composition. I want to keep that reaction and block only the way back, so the decision has to be one-way: false may become true, but true never becomes false while the dialog is composed.

I put this in a small private composable, rememberUseCompactContent, which the dialog content calls in place of the direct flag read. It reads the flag, remembers in wasLimited whether the flag has been true before, and returns wasLimited || hasLimitedResources. Because the current flag is part of that expression, the composition that first sees true already shows the compact content, with no delay of one frame. The remembered value is written in a SideEffect, so it changes only after a composition has been applied, and an abandoned composition leaves no trace in it. Writing a state during composition after reading it there would be the pattern that Compose warns against.

Take a dialog whose content composes three times while the flag reads false, true and false. Under the present branch it shows the animation, then the compact indicator, then the animation again. With the new helper, the first composition gives false || false and shows the animation. The second gives false || true and shows the compact indicator, after which wasLimited becomes true. The third gives true || false, so the compact indicator stays. If the flag reads true and then false, the present code moves from the indicator to the animation, while the new code starts with wasLimited already true and does not move.

The cost is one additional recomposition when the flag first turns true in an open dialog, because wasLimited is a state that the same scope reads. That pass returns the same answer, and later writes of true are equal to the stored value, so they invalidate nothing. If the flag never becomes true, the state is never written and the animation runs as before.

The lifetime of the decision follows from where the helper is called. It sits inside the dialog content, so the remembered value goes away when the dialog leaves the composition, and the next dialog starts from the current flag. I use remember and not rememberSaveable on purpose: if the activity is recreated, the dialog is built again anyway, and a restored process should not inherit an old shortage. A change of the flag that no composition observes still goes unnoticed, as it does today. The file's opening comment says that the content is picked each time the dialog content composes, which stops being true, so it has to describe the one-way rule, and so does the comment above the branch.

A Compose test should drive the flag through false, true and false, force a recomposition after each step, and check that the compact indicator is present after the second and third steps. A second case should remove the dialog and show it again with the flag at false, expecting the animation. Whether the monitor's value can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog whose content is picked each time the dialog content composes. When
- * LimitedResourcesMonitor.hasLimitedResources is true it shows a compact fixed-size box with a
- * Material circular progress indicator. Otherwise it shows a Lottie animation on a padded surface.
+ * Shows a loading dialog with one of two contents. While LimitedResourcesMonitor.hasLimitedResources
+ * has not been true in any composition of the open dialog, it shows a Lottie animation on a padded
+ * surface. Once it has been true, the dialog shows a compact fixed-size box with a Material circular
+ * progress indicator and keeps it until the dialog leaves the composition.
  * The caller's modifier goes to whichever content is shown. By default neither back press nor an
  * outside tap dismisses the dialog.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,6 +84,28 @@
     }
 }
 
+/**
+ * Returns whether the compact indicator is to be shown. The answer may change from false to true
+ * while the dialog is open, but never back, so the content does not alternate when the flag does.
+ * The decision is forgotten when the calling content leaves the composition.
+ */
+@Composable
+private fun rememberUseCompactContent(): Boolean {
+    val hasLimitedResources = LimitedResourcesMonitor.hasLimitedResources
+    var wasLimited by remember { mutableStateOf(hasLimitedResources) }
+    // The current flag is included so that the first composition that sees it reacts at once.
+    val useCompactContent = wasLimited || hasLimitedResources
+
+    // Stored only after a successful composition, never while composing.
+    SideEffect {
+        if (useCompactContent) {
+            wasLimited = true
+        }
+    }
+
+    return useCompactContent
+}
+
 @Composable
 fun LoadingDialog(
     modifier: Modifier = Modifier,
@@ -98,8 +126,9 @@
                 usePlatformDefaultWidth = false,
             ),
     ) {
-        // Only this flag decides between the compact indicator and the animation.
-        if (LimitedResourcesMonitor.hasLimitedResources) {
+        // Called inside the dialog content, so every newly shown dialog decides afresh. An open
+        // dialog can move from the animation to the compact indicator, but not back.
+        if (rememberUseCompactContent()) {
             ContentLimitedResources(modifier)
         } else {
             Content(modifier)
